The handshake code records where the answer to a hello came from in two separate booleans, one for a protocol taken from a refusal and one for the remembered protocol. At most one can ever be true, but nothing says so. Each hello works out the same translator, refusal, memory precedence more than once, and the reset, enable and goodbye paths must each keep the pair in step. Please make the origin of the last answer a single piece of state, decided once per hello. What is sent, remembered, forgotten and logged must stay exactly as it is.

The handshake has to know, after answering a hello, where the numbering it named came from. A protocol taken from a refusal is worth remembering once the server enables editing, and a remembered protocol is worth forgetting if the server refuses it. Today that is held in answeredFromRefusal and answeredFromMemory, two volatile booleans. Two booleans allow four combinations, and only three of them mean anything.

That the fourth never happens follows from onHello, but only after some reading. The remembered numbering is looked up only when the translator gave nothing, retry is null and retryOwn is false. The refusal flag needs retry to be non-null. So both cannot be true, yet a reader has to line up two conditions several lines apart to see it. The same precedence is then spelled out a third time in the nested conditional that assigns serverBlocks. If someone adds a source or reorders them, three expressions have to change together, and a slip would pair a numbering with the wrong bookkeeping.

I want one private enum with three values: OTHER, REFUSAL and MEMORY. One field, answeredFrom, holds the current value and starts at OTHER. OTHER covers both the connection's translator and this client's own numbering, because for either of them the server's verdict has nothing to remember or forget. I considered separate values for those two, but no code would tell them apart, so they would only suggest a distinction that does not matter here.

In onHello the choice becomes one branch that sets the numbering and its origin together. The translator is asked first. If it gives nothing and a retry is waiting, the retry is used and the origin is REFUSAL. Otherwise, if the translator gave nothing and retryOwn is not set, the remembered protocol is looked up, and the origin becomes MEMORY only when a numbering was really found. A known protocol for which numberingOf returns null must leave the origin at OTHER, just as answeredFromMemory stays false today when remembered is null. The retry test has to come before the retryOwn test, because a waiting retry wins today even if retryOwn is also set.

Two inputs show that the results match. Take a hello with no translator, no retry, retryOwn false and a remembered protocol of 770 that has a numbering. The present lines give answeredFromRefusal false, answeredFromMemory true and serverBlocks set to the 770 numbering. The new lines give answeredFrom as MEMORY and the same serverBlocks. If the server then says goodbye, fromMemory is true in both versions and the remembered entry is forgotten.

Now take a hello with no translator and a retry numbered 769. Today the memory lookup is skipped, answeredFromRefusal is true and serverBlocks is the retry. Afterwards answeredFrom is REFUSAL, the lookup is still skipped and serverBlocks is the same object. An enable whose first byte is non-zero then remembers answeredProtocol in both versions. If a translator is present alongside that retry, the translator wins, both booleans are false today, and the new origin is OTHER.

The place that needs the most care is onEnable. It clears only answeredFromRefusal and leaves answeredFromMemory alone, so a server that enables editing on a remembered protocol and later says goodbye still causes that protocol to be forgotten. Resetting the single field unconditionally would quietly lose that. So the reset belongs inside the check for REFUSAL, while the remembering stays conditional on enabled. A disable message after a refusal-based answer therefore still uses up the mark without storing anything, and MEMORY passes through untouched. I want the comment there to say so, since a later reader could easily tidy it away.

onGoodbye clears both booleans after copying the memory one into the local fromMemory. With one field, the local becomes a comparison with MEMORY and the field goes back to OTHER in a single assignment. I keep the local's name and its position before the clearing, because forget depends on it directly and the rest of the method probably reads it too. The reset path likewise goes from two assignments to one. The comments that speak of flags need to speak of the origin instead.

Nothing outside should notice. Both booleans are private, as the enum and its field will be, and of the methods touched here the backend only calls reset, which keeps its signature. No value written to the wire is computed differently: serverBlocks receives the same numbering in every case. The field stays volatile like its neighbours, and a single write also means another thread cannot see one half of the pair updated without the other.

A test should pin the sequences rather than the field. The useful ones are a refusal-based answer followed by enable, which remembers; the same answer followed by disable and then enable, which does not; a remembered answer followed by enable and then goodbye, which forgets; and a translator present while a retry waits, which neither remembers nor forgets. The handlers are private, so such a test probably has to go through the channel callbacks, and whether that is practical outside a running client still has to be checked.

@@ -49,6 +49,16 @@
         NOT_OFFERED
     }
 
+    /** Where the numbering named in an answered hello came from. */
+    private enum Origin {
+        /** The connection's translator or this client; nothing to remember or forget. */
+        OTHER,
+        /** A refusal's protocol; remembered once enabled. */
+        REFUSAL,
+        /** The remembered protocol; forgotten if refused. */
+        MEMORY
+    }
+
     /** The one API version this module speaks. */
     static final int API_VERSION = 10;
 
@@ -83,10 +93,8 @@
     private static volatile ServerBlocks retry;
     /** Answer the next hello with this client's own numbering. */
     private static volatile boolean retryOwn;
-    /** The last hello was answered with a refusal's protocol; remembered once enabled. */
-    private static volatile boolean answeredFromRefusal;
-    /** The last hello was answered with the remembered protocol; forgotten if refused. */
-    private static volatile boolean answeredFromMemory;
+    /** The origin of the last answer, until the server's verdict has settled it. */
+    private static volatile Origin answeredFrom = Origin.OTHER;
     private static volatile int answeredProtocol;
     private static volatile AxiomPermissions permissions = AxiomPermissions.DEFAULT;
     /**
@@ -150,8 +158,7 @@
         serverBlocks = null;
         retry = null;
         retryOwn = false;
-        answeredFromRefusal = false;
-        answeredFromMemory = false;
+        answeredFrom = Origin.OTHER;
         answeredProtocol = 0;
         permissions = AxiomPermissions.DEFAULT;
         available = 0;
@@ -252,17 +259,19 @@
         offered = true;
         goodbye = null;
         // Prefer the connection's translator, then a refusal's protocol, then the remembered one.
-        ServerBlocks translated = ViaLink.forConnection(Minecraft.getInstance());
-        ServerBlocks remembered = null;
-        if (translated == null && retry == null && !retryOwn) {
+        ServerBlocks numbering = ViaLink.forConnection(Minecraft.getInstance());
+        Origin origin = Origin.OTHER;
+        // This must be decided before retry is cleared below.
+        if (numbering == null && retry != null) {
+            numbering = retry;
+            origin = Origin.REFUSAL;
+        } else if (numbering == null && !retryOwn) {
             int known = AxiomVersions.get(AxiomVersions.currentServer());
-            if (known > 0) remembered = numberingOf(known);
-        }
-        // This must be computed before retry is cleared below. A later enable stores
-        // answeredProtocol only when this is true.
-        answeredFromRefusal = translated == null && retry != null;
-        answeredFromMemory = remembered != null;
-        serverBlocks = translated != null ? translated : retry != null ? retry : remembered;
+            if (known > 0) numbering = numberingOf(known);
+            if (numbering != null) origin = Origin.MEMORY;
+        }
+        answeredFrom = origin;
+        serverBlocks = numbering;
         // A retry is used for one hello only.
         retry = null;
         retryOwn = false;
@@ -288,12 +297,12 @@
         active = enabled;
         if (enabled) goodbye = null;
         TelraRioCommon.LOGGER.info("TelraRio edit: Axiom {} by the server", enabled ? "enabled" : "disabled");
-        if (enabled && answeredFromRefusal) {
-            AxiomVersions.remember(AxiomVersions.currentServer(), answeredProtocol);
-        }
-        // Cleared on both enable and disable, so only the enable that follows a refusal-based
-        // answer stores a protocol.
-        answeredFromRefusal = false;
+        if (answeredFrom == Origin.REFUSAL) {
+            if (enabled) AxiomVersions.remember(AxiomVersions.currentServer(), answeredProtocol);
+            // Cleared on both enable and disable, so only the enable that follows a refusal-based
+            // answer stores a protocol. MEMORY is kept, so a later goodbye still forgets it.
+            answeredFrom = Origin.OTHER;
+        }
     }
 
     private static void onGoodbye(Raw payload) {
@@ -305,10 +314,9 @@
             goodbye = "";
         }
         TelraRioCommon.LOGGER.info("TelraRio edit: the server turned Axiom off: {}", goodbye);
-        // Read before the flags are cleared. A refused remembered protocol is dropped from disk.
-        boolean fromMemory = answeredFromMemory;
-        answeredFromMemory = false;
-        answeredFromRefusal = false;
+        // Read before the origin is cleared. A refused remembered protocol is dropped from disk.
+        boolean fromMemory = answeredFrom == Origin.MEMORY;
+        answeredFrom = Origin.OTHER;
         if (fromMemory) AxiomVersions.forget(AxiomVersions.currentServer());
         // A refusal naming the server's protocol lets the next hello be answered with it.
         int server = serverProtocolIn(goodbye);
